When the profile homepage reply cannot be used, parseUserInfo just returns false and says nothing. An empty body, a non-zero error code, a missing section, a failed required-field check and malformed JSON all look the same. Each rejected reply should leave a log line that names the reason and the relevant values, so broken profile pages can be diagnosed. The parsing results themselves must stay unchanged.

parseUserInfo has four ways to end up returning false, and all of them are silent. An empty content string skips the whole block. A reply whose "error" is not 0, or that lacks one of "userInfo", "newsUpdate", "followList" or "fansList", falls out of the first if. A reply whose profile fields fail the nickName, militaryRank, avatarUrl, level, count and followStatus check falls out of the second if. Any JSONException is swallowed by an empty catch. That includes a missing "error" key and a section that is not an array. The caller only ever sees false, so nobody can tell which of these happened. The field check is the easiest to hit by surprise: a reply can be well formed and still be rejected because militaryRank is empty or level is 0.

I want one log line for each failure path, and each line should carry enough values to explain the rejection. The file has no logging, so I import android.util.Log and add a class-level TAG constant. I use warnings rather than errors, because a bad reply is a server or data issue and not a crash. The reject messages go into else branches placed directly on the existing ifs. I do not restructure the method into early returns. That keeps the boolean result, the order of the field assignments and the comments describing them exactly as they are. The catch block gets the exception passed to Log.w so that the stack and the JSON message are kept.

The messages use only values that are already in scope at each point. The top-level reject reports error and the four json.has results. json and error are both declared inside the try ahead of that if, so they are reachable from its else. The field reject prints the seven values that the condition tests, plus targetUserId. Logging never changes state, and string concatenation of nulls or ints cannot throw, so none of the new branches can turn a false into an exception. The own-page fans write-back and the list parsing stay on the success path only.

Here are two examples. A reply of {"error":1} returns false today with no trace. With the change it still returns false and logs "reply rejected, error=1, userInfo=false, newsUpdate=false, followList=false, fansList=false". A complete reply whose userInfo has an empty militaryRank and level 5 also returns false in both versions. Now, though, the warning shows militaryRank= followed by nothing and level=5, which points straight at the empty field. A body such as "not json" hits the catch, and the exception is logged alongside targetUserId.

A test should check that parseUserInfo returns the same boolean as before in each of these cases: an empty body, an error code, a missing section, a failed field check, malformed JSON and a valid reply. On the failure paths the fields keep the values the current code gives them, including the overwritten profile fields and the untouched lists. Only the log output differs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class OtherHomePageActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "OtherHomePageActivity";
 	
 	/**
 	 * Id of the profile shown; read from the intent, and replaced by a non-empty userId from a
@@ -551,9 +554,23 @@
 									Context.MODE_PRIVATE), AppApplication.getApp().getUserInfo(), null,false);
 						}
 						result = true;
+					} else {
+						Log.w(TAG, "parseUserInfo: required profile fields invalid for user " + targetUserId
+								+ ": nickName=" + nickName + ", militaryRank=" + militaryRank
+								+ ", avatarUrl=" + avatarUrl + ", level=" + level
+								+ ", followersCount=" + followersCount + ", fansCount=" + fansCount
+								+ ", followStatus=" + followStatus);
 					}
+				} else {
+					Log.w(TAG, "parseUserInfo: reply rejected, error=" + error
+							+ ", userInfo=" + json.has("userInfo") + ", newsUpdate=" + json.has("newsUpdate")
+							+ ", followList=" + json.has("followList") + ", fansList=" + json.has("fansList"));
 				}
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				Log.w(TAG, "parseUserInfo: malformed reply for user " + targetUserId, e);
+			}
+		} else {
+			Log.w(TAG, "parseUserInfo: empty reply for user " + targetUserId);
 		}
 		
 		return result;
